Following or unfollowing an analyst leaves the profile page half up to date. The button changes, but the fan count beside it keeps its old number. The button also accepts taps while an earlier request is unanswered, so quick taps can send duplicates or leave the button saying one thing and the page acting on another. A tap before the profile arrives can even crash. Make a confirmed change move the fan count by one, ignore taps until the profile is loaded and while a request is pending, and show the button faded during that wait.

The follow button has three places that decide how it looks: the profile callback, the follow success callback and the unfollow success callback. Each sets the colour, the text and the background by hand, and each sets isFocus separately. Neither of the two success callbacks touches tvFansCount. They change the button, show a toast and post an EventRefresh with 518, and the number of fans on the same page stays where it was.

That is the most visible gap. If the page shows 128 fans and the viewer follows, the button turns to 已关注 and the count still reads 128, although the viewer has just become a fan. The count is probably only filled when the profile loads, so it would stay wrong until a reload. With the new code the confirmed follow turns 128 into 129, and a later confirmed unfollow turns it back into 128.

The second problem is timing. The branch in onClick looks only at isFocus, which changes when the server answers, not when the request leaves. Two quick taps on +关注 both find isFocus false and both send requestAddUserFocus. Adding a count on top of that would make things worse, because two successes would add two fans for one person. So the count and the pending state belong in the same piece of work.

Unfollow has a sharper version of the same fault. Its success callback does isFocus = !isFocus, which is right only if it runs once per follow. If two confirmation dialogs are open and both are confirmed, the first success takes isFocus from true to false and the second takes it from false back to true, while the button text is set to +关注 both times. The page then says "not followed" and behaves as followed, so the next tap asks whether to cancel a follow that no longer exists.

The third problem is a tap before the profile is there. isFocus starts out false as a plain boolean field, so the tap sends a follow request even when the viewer already follows this analyst. If the answer arrives while userBean is still null, userBean.setGz_id throws. The share button already returns early in that state, according to the comment on the field, and I want the follow button to do the same, since neither the current relation nor the record to update is known yet.

I start with one guard at the top of the tvFocus case: if userBean is null or a request is pending, the tap does nothing. I keep it silent, in line with the share button, instead of inventing a new message. The cost is that after a failed profile request the button stays inert until a load succeeds. I accept that, because following without a profile is exactly the path that ends in the null access.

The pending state is a boolean, isFocusSending, set through a small method that also fades the button to half opacity. I considered tvFocus.setEnabled(false), but a disabled view can pick up other colours from its resources, and the click would no longer reach the login check that surrounds this switch. Alpha alone gives the viewer a cue and leaves the text and background to the follow state.

The flag goes up immediately before the model call, so a listener that is answered synchronously still finds it set and clears it. Both onSuccess and onFail clear it. The failure path matters most here, because without it one lost connection would leave the button dead for as long as the page is open. This relies on the listener always ending in one of those two callbacks. That is probably how it works, but it is worth checking in the network library.

The guard in onClick does not cover the dialog, because a second dialog may already be open when the first is confirmed. The positive button therefore checks again and returns if a request is pending or isFocus is already false. With two dialogs, the first confirmation sends the request and the second does nothing, whether it comes before or after the answer. No toggle remains either: the callback states the result it wants, false, instead of inverting whatever it finds.

For the state change itself I add changeFocus, which both success callbacks call with the new value. It moves the count only when isFocus really differs from that value. This matters because a reload can run at any time through the event subscription. If a reload lands between the server recording the follow and the follow callback running, it may already have brought a positive gz_id and the raised count. isFocus is then true already, and adding one more fan would be wrong.

I considered requesting the profile again after each follow, which would give the server's own number. It would also redo everything else that callback does for the header, to learn a difference of one that is already known, and the reply might come from data that does not include the new follow yet. Adjusting the shown number is immediate, and the next profile load probably replaces it with the real figure anyway.

The adjustment works on the text in tvFansCount. Only plain digits are changed. Should the server ever send something abbreviated such as 1.2万, the text stays as it is, because guessing at its arithmetic could turn it into nonsense. The result never drops below zero, so an unfollow on a page that shows 0 leaves 0 instead of -1. TextUtils supplies the digit check and needs an import.

With the state held in isFocus, the drawing moves into showFocusState and the profile callback shrinks to an assignment and a call. A gz_id of "15" still gives the grey 已关注 style and "0" still gives the red +关注 style. The request parameters, both toasts, the dialog text and the 518 event stay as they are, and the follow callback still stores the new gz_id on userBean, because unfollow sends it as id. Other screens open this page through gotoActivity with a bundle, and nothing about that changes.

A test should pin down the sequences rather than the drawing. A follow from 128 must end at 129 with isFocus true, and a failed follow must leave 128 and a button that responds again. Two taps before the answer must produce one request, and two confirmed dialogs must produce one delete and leave isFocus false. A tap before the profile arrives must send nothing. A reload that already reports the follow, arriving before the follow callback, must not make the count move twice.

@@ -4,7 +4,8 @@
  * button, and two sections of the analyst's items follow it. initializeVariate reads the analyst
  * id from the intent, initializeView builds the list and its header, and loadDataFromServer fills
  * both from one profile request and two chained list requests. onClick handles follow, unfollow
- * and bio expansion, sharing userBean and isFocus with the load callbacks. An EventBus
+ * and bio expansion, sharing userBean and isFocus with the load callbacks. Once the server confirms
+ * a follow or unfollow, changeFocus brings the button and the fan count in line. An EventBus
  * subscription, registered in onCreate, reruns the whole load on one event flag.
  */
 package com.dorvoza.ui.unuse.Analyst;
@@ -18,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -120,16 +122,22 @@
     TextView tvFocus;
     LinearLayout llFans;
     /**
-     * Null until the profile request succeeds. The share button returns early while it is null,
-     * and unfollow reads its gz_id.
+     * Null until the profile request succeeds. The share and follow buttons do nothing while it is
+     * null, and unfollow reads its gz_id.
      */
     UserBean userBean;
     private boolean isMore;//是否展开简介
     /**
-     * Set from gz_id when the profile loads, and changed after that only in the follow and
-     * unfollow success callbacks. It decides which request a tap on tvFocus sends.
+     * Set from gz_id when the profile loads, and changed after that only through changeFocus, once
+     * the server has confirmed a follow or unfollow. It decides which request a tap on tvFocus
+     * sends.
      */
     boolean isFocus;//是否关注
+    /**
+     * True from the moment a follow or unfollow request is sent until it succeeds or fails. Taps
+     * on tvFocus are ignored meanwhile, so one relation never has two requests under way.
+     */
+    private boolean isFocusSending;//关注请求是否进行中
     private LiveModel liveModel;
     /**
      * Raw results of the two list requests. At most the first three entries of each reach
@@ -278,20 +286,10 @@
                         tvMore.setVisibility(View.VISIBLE);
                     }
                 });
-                // A gz_id above zero means the viewer already follows. For example, "15" gives the
-                // grey 已关注 style and isFocus true, while "0" gives the red +关注 style and isFocus
-                // false.
-                if (StringUtil.stringToInt(userBean.getGz_id()) > 0) {
-                    tvFocus.setTextColor(mDataManager.getColor(R.color.gray30));
-                    tvFocus.setText("已关注");
-                    tvFocus.setBackgroundResource(R.drawable.line_gray);
-                    isFocus = true;
-                } else {
-                    tvFocus.setTextColor(mDataManager.getColor(R.color.red));
-                    tvFocus.setText("+关注");
-                    tvFocus.setBackgroundResource(R.drawable.bg_focus);
-                    isFocus = false;
-                }
+                // A gz_id above zero means the viewer already follows. For example, "15" gives
+                // isFocus true and "0" gives false, and the button is drawn to match.
+                isFocus = StringUtil.stringToInt(userBean.getGz_id()) > 0;
+                showFocusState();
             }
 
             @Override
@@ -419,6 +417,11 @@
             Bundle mBundle = new Bundle();
             switch (v.getId()) {
                 case R.id.tvFocus:
+                    // Without the profile the current relation is unknown, and while a request is
+                    // pending it is about to change. A tap does nothing in either case.
+                    if (userBean == null || isFocusSending) {
+                        break;
+                    }
                     // When not yet following, a follow request is sent with the viewer as
                     // m_user_id and the analyst as b_user_id.
                     if (!isFocus) {
@@ -427,20 +430,18 @@
                         params.put("b_user_id", userId);
                         params.put("org_id", mDataManager.readTempData("org_id"));
                         params.put("type", "2");
+                        setFocusSending(true);
                         mModel.requestAddUserFocus(params, new ZnzHttpListener() {
                             @Override
                             public void onSuccess(JSONObject responseOriginal) {
                                 super.onSuccess(responseOriginal);
-                                // isFocus becomes true only after the server confirms, matching
-                                // the followed button state set below.
-                                isFocus = true;
+                                setFocusSending(false);
                                 // The new record's gz_id is stored on userBean because a later
                                 // unfollow sends it as id.
                                 LiveBean liveBean = JSON.parseObject(responseObject.toString(), LiveBean.class);
                                 userBean.setGz_id(liveBean.getGz_id());
-                                tvFocus.setTextColor(mDataManager.getColor(R.color.gray30));
-                                tvFocus.setText("已关注");
-                                tvFocus.setBackgroundResource(R.drawable.line_gray);
+                                // The page shows the follow only now that the server confirmed it.
+                                changeFocus(true);
                                 mDataManager.showToast("关注成功");
                                 EventBus.getDefault().post(new EventRefresh<>(518));
                             }
@@ -448,6 +449,7 @@
                             @Override
                             public void onFail(String errString) {
                                 super.onFail(errString);
+                                setFocusSending(false);
                             }
                         });
                     } else {
@@ -456,18 +458,20 @@
                         new UIAlertDialog(activity).builder().setMsg("确定取消关注TA吗")
                                 .setNegativeButton("取消", null)
                                 .setPositiveButton("确定", v1 -> {
+                                    // Quick taps can open two dialogs. Only the first one confirmed
+                                    // sends a request; the other finds it pending or already done.
+                                    if (isFocusSending || !isFocus) {
+                                        return;
+                                    }
                                     Map<String, String> params = new HashMap<>();
                                     params.put("id", userBean.getGz_id());
+                                    setFocusSending(true);
                                     mModel.requestDeleteUserFocus(params, new ZnzHttpListener() {
                                         @Override
                                         public void onSuccess(JSONObject responseOriginal) {
                                             super.onSuccess(responseOriginal);
-                                            // The dialog is opened only while isFocus is true, so
-                                            // this toggle sets it back to false.
-                                            isFocus = !isFocus;
-                                            tvFocus.setTextColor(mDataManager.getColor(R.color.red));
-                                            tvFocus.setText("+关注");
-                                            tvFocus.setBackgroundResource(R.drawable.bg_focus);
+                                            setFocusSending(false);
+                                            changeFocus(false);
                                             mDataManager.showToast("取消关注成功");
                                             EventBus.getDefault().post(new EventRefresh<>(518));
                                         }
@@ -475,6 +479,7 @@
                                         @Override
                                         public void onFail(String errString) {
                                             super.onFail(errString);
+                                            setFocusSending(false);
                                         }
                                     });
                                 })
@@ -506,6 +511,55 @@
         }
     }
 
+    /**
+     * Marks a follow or unfollow request as pending or answered, and fades the button meanwhile.
+     */
+    private void setFocusSending(boolean sending) {
+        isFocusSending = sending;
+        tvFocus.setAlpha(sending ? 0.5f : 1f);
+    }
+
+    /**
+     * Applies a follow state confirmed by the server to isFocus, the button and the fan count.
+     */
+    private void changeFocus(boolean focus) {
+        // A reload may have brought the new state, and the count with it, before this callback ran.
+        // The count then must not move a second time.
+        if (isFocus != focus) {
+            changeFansCount(focus ? 1 : -1);
+        }
+        isFocus = focus;
+        showFocusState();
+    }
+
+    /**
+     * Draws the follow button from isFocus: grey 已关注 when following, red +关注 when not.
+     */
+    private void showFocusState() {
+        if (isFocus) {
+            tvFocus.setTextColor(mDataManager.getColor(R.color.gray30));
+            tvFocus.setText("已关注");
+            tvFocus.setBackgroundResource(R.drawable.line_gray);
+        } else {
+            tvFocus.setTextColor(mDataManager.getColor(R.color.red));
+            tvFocus.setText("+关注");
+            tvFocus.setBackgroundResource(R.drawable.bg_focus);
+        }
+    }
+
+    /**
+     * Moves the shown fan count by step, never below zero. Text that is not a plain number is left
+     * as it is.
+     */
+    private void changeFansCount(int step) {
+        String shown = tvFansCount.getText().toString();
+        if (TextUtils.isEmpty(shown) || !TextUtils.isDigitsOnly(shown)) {
+            return;
+        }
+        int count = StringUtil.stringToInt(shown) + step;
+        tvFansCount.setText(String.valueOf(Math.max(count, 0)));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
